The appointment rules dialog lets the user act the moment it opens: the button that cancels or moves the appointment works at once, even when the entry has a confirmation text to read first. A hasty tap can therefore skip the rules. The code that opens the dialog should be able to ask for a wait of a few seconds, during which the button is disabled and its label counts down. Without a rules text there should be no wait, and rotating the screen must not start it over. Dialogs opened as today must behave as before.

The dialog exists to show the rules that apply before an appointment is cancelled or moved. newInstance takes only the mode and the entry, and it stores the entry, the mode and entry.confirmationText in the arguments. Nothing there lets the opening code say that the user should have some time with the text. The message becomes visible and the click listener on btnChangeAppointment is set in the same pass of onViewCreated, so a visible button accepts a tap immediately.

That matters most in cancel mode, where the tap sends the "cancel" signal with the entry. What the receiver does with the signal is outside this dialog, but it probably starts the real cancellation, and that may be hard to undo. A short wait is a modest safeguard, and the dialog is the right owner for it, because only the dialog knows when its text appears and when its button becomes usable.

I considered a second confirmation step, where the first tap only arms the button. That would need new wording for the armed state, and it would still let two quick taps through without any reading. A countdown in the existing label needs no new string resource: the label stays as it is and gets a number in brackets. It also tells the user why the button does not react, which a silently disabled button would not do.

The wait has to be optional. FutureEntries opens the dialog with true and AbsEntries opens it with false, both passing only the mode and the entry. A third parameter, delaySeconds, with a default of 0 keeps both calls compiling and gives them no wait. I do not tie the parameter to cancel mode, because moving an appointment can also have rules worth reading, and the opening code can decide that for itself.

Two conditions besides a positive delay decide whether the countdown runs. The message must be non-empty, since the wait is time for reading and an empty message hides both the text and its separator. The entry must also have showCancel set to true, because that flag governs whether the action button is offered, and a timer for a hidden button would be pointless. A negative delaySeconds gives a negative delayLeft, which fails the check for more than 0, so it behaves like no delay.

For the countdown itself I use CountDownTimer from the platform, with a tick every 1000 milliseconds. The value passed to onTick is normally slightly below a whole number of seconds, so plain integer division would show one second too few. I round up by adding 999 before dividing. With 4998 milliseconds left the label shows 5, and with 997 left it shows 1 instead of 0. When the timer finishes, the button gets its plain label back and is enabled again. I read that label from the button itself, so the choice between the cancel and move wording stays in one place.

Rotation needs care, because the arguments survive recreation and would start the full wait again. I therefore keep the remaining time in delayLeft, update it on every tick and save it in onSaveInstanceState. In onCreate the saved value takes precedence over the arguments. A saved 0 also counts, so a finished wait stays finished. The saved figure is as old as the last tick, which means that a rotation can lengthen the wait by up to about a second but never shorten it. That is acceptable for this purpose and avoids keeping a separate clock.

The timer also must not outlive the view, because its callbacks hold the button. onDestroyView cancels it and clears the reference before calling the superclass. If the dialog is merely in the background with its view alive, the timer goes on and the wait may end there. I see no reason to pause it, since this is a reading aid and not a strict guard.

Two cases show the difference. For newInstance(true, entry) with a confirmation text, the button is usable at once today. Under the new lines delayLeft is 0, startDelay is not called, and the button is still usable at once. For newInstance(true, entry, 5), which cannot be expressed today, delayLeft starts at 5000, the button is disabled, and its label carries (5), then (4), down to (1), before the plain label returns and taps are accepted. If the same entry has an empty confirmation text, the value 5 has no effect.

A test should pin down the default call first: the button is enabled straight away and its label has no number. It should then open the dialog with a delay and a message, and check that the button is disabled at first and enabled with its original label after the wait. Recreating the dialog halfway should continue from about the remaining time, and recreating it after the end should leave the button enabled. An empty message with a positive delay deserves its own case. How the disabled button looks depends on its style, so that still has to be checked on a device.

@@ -3,11 +3,13 @@
  * appointment. newInstance stores the entry, a mode flag and the entry's confirmation text in the
  * arguments. onViewCreated reads them back to label the action button and to show it or hide it.
  * It also shows or hides the message and its separator. Tapping the action sends a "cancel" or
- * "move" signal that carries the entry.
+ * "move" signal that carries the entry. newInstance can also store a delay. While it runs, the
+ * action button is disabled and its label counts the seconds down.
  */
 package ru.garnetix.module.navigation.entry
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,9 @@
 
 class RuleDialog : BaseBottomDialog() {
     private var binding: DialogRulesCancelBinding? = null
+    private var delayTimer: CountDownTimer? = null
+    // Milliseconds left until the action button may be tapped.
+    private var delayLeft: Long = 0L
     override var isToolbar: Boolean = false
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this)[BlankViewModel::class.java]
@@ -32,12 +37,16 @@
         /**
          * When cancel is true, the button reads as cancel and the signal is "cancel". When it is
          * false, both use "move".
+         *
+         * delaySeconds is how long the button stays disabled, so that the user can read the
+         * message. It has no effect when the entry has no confirmation text.
          */
-        fun newInstance(cancel: Boolean, entry: Entry): BaseBottomDialog {
+        fun newInstance(cancel: Boolean, entry: Entry, delaySeconds: Int = 0): BaseBottomDialog {
             val bundle = Bundle()
             bundle.putParcelable("entry", entry)
             bundle.putBoolean("mode", cancel)
             bundle.putString("message", entry.confirmationText)
+            bundle.putInt("delay", delaySeconds)
             val dialog = RuleDialog()
 
             dialog.arguments = bundle
@@ -54,6 +63,9 @@
         super.onCreate(savedInstanceState)
         // This is set in onCreate, so the flag is already in place before the view is built.
         isTransparent = true
+        // A recreated dialog goes on with the time that was left, not with the full delay.
+        val delaySeconds = arguments?.getInt("delay") ?: 0
+        delayLeft = savedInstanceState?.getLong("delayLeft") ?: (delaySeconds * 1000L)
     }
     override fun onViewCreated(v: View, savedInstanceState: Bundle?) {
         super.onViewCreated(v, savedInstanceState)
@@ -74,6 +86,11 @@
         binding?.tvMessage?.visibility = if (!message.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding?.tvMessageSeparator?.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
 
+        // Without a message there is nothing to read, so the button is not held back.
+        if (delayLeft > 0L && entry?.showCancel == true && !message.isNullOrEmpty()) {
+            startDelay()
+        }
+
         binding?.btnChangeAppointment?.setOnClickListener {
             val title = if (mode == true) "cancel" else "move"
             val bundle = Bundle()
@@ -84,6 +101,41 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("delayLeft", delayLeft)
+    }
+
+    override fun onDestroyView() {
+        delayTimer?.cancel()
+        delayTimer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Disables the action button until delayLeft runs out and counts the seconds in its label.
+     */
+    private fun startDelay() {
+        val button = binding?.btnChangeAppointment ?: return
+        val label = button.text
+        button.isEnabled = false
+        delayTimer = object : CountDownTimer(delayLeft, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                delayLeft = millisUntilFinished
+                // Rounded up, so the last second reads as 1 and not as 0.
+                val seconds = (millisUntilFinished + 999L) / 1000L
+                button.text = "$label ($seconds)"
+            }
+
+            override fun onFinish() {
+                delayLeft = 0L
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     /**
      * Every close code has the same effect and simply dismisses the dialog.
      */
